The album fragment only works if its view already exists when the host talks to it. Pushing a media list, an album, a selection, or the empty, loading or no-permission state before the view is created fails. If the view is torn down and rebuilt on the same fragment instance, whatever was showing is gone until the host pushes again. Video duration limits from a callback set after the view exists never reach the flat gallery. Pushes should be accepted with or without a view, a new view should come up with the last pushed state and selection, and a late callback's limits should apply.

The fragment is written as if the host always speaks second. Every public method that receives data, apart from updateSelectedMediaList and setCallback, goes straight to a view field: updateEmptyState asks galleryView for its visibility, showNoPermission sets the visibility of noContentLayout, and refreshGallerySelection hands the selection to galleryView. Those fields are filled only once the layout is inflated, so calling any of these methods earlier ends in a NullPointerException. refreshGroupSelection is the odd one out, because it returns quietly when galleryGroupView is null, and its comment even says that its sibling has no such check.

The second half of the problem is quieter. When the view is destroyed and created again on the same fragment instance, the old state lived only in the old views. The chosen panel, the list in the gallery and the mode set by onAlbumChanged are recorded nowhere else. onViewCreated can ask the host for data again, but only when there is a callback and one of its conditions holds, and until an answer arrives the screen shows whatever the layout and setup give it.

The host, SSZNewMediaFragment, creates this fragment through newInstance, installs a callback and drives it with most of these calls: updateEmptyState, onMediaListChanged, onAlbumChanged, showEmptyState and the selection refreshes. Loading media is probably asynchronous there, so an answer that lands while no view is up looks entirely plausible to me. I have not established that it happens, but the fragment should not depend on it never happening.

Null checks alone would be the cheap answer, and I don't want that. They would stop the exception and throw the data away, so the user would meet a blank gallery with nothing to explain it. The fragment needs to remember what it was told and render it when it can. I therefore separate each push into two steps, recording it and rendering it, and render only when getView() is not null. The same rendering methods then serve the live case and the rebuilt view.

What I record is the input of a push and not the decision derived from it. mediaType and globalConfig are read from the arguments in onCreate, and a push can arrive even before that. If showMediaList picked the grouped or flat gallery at that moment, it would pick using a mediaType of 0. Keeping the list and takenCount, and choosing the gallery at render time, avoids this. The same goes for the mode: a flag says that an album has been opened, and the max count is consulted when the mode is applied.

Two lists are needed because showMediaList and onAlbumChanged do different things. showMediaList switches which gallery is visible, while onAlbumChanged only fills one of them. So showMediaList stores its list and drops any remembered album list, and onAlbumChanged stores its list beside the earlier one. A rebuilt view gets the media list first and the album list second, which is the order in which the live views received them. For mixed media with a takenCount of 2 followed by an album change, the flat gallery stays the visible one today, and the replay keeps that too.

Take updateEmptyState(true) before the view exists. Under the present lines the condition evaluates galleryView.getVisibility() first, galleryView is null, and the call throws. Under the new lines the flat gallery counts as not visible because there is no view, hasDoneQuery is true, and showEmptyState(false) records the loading panel. When the view arrives, onViewCreated renders that panel. With false and no view, nothing is recorded, which is the literal reading of the existing rule: no flat gallery is visible and no query has finished.

Now take an album of five items with a max count of 9, followed by the view being rebuilt. Today onAlbumChanged sets mode 2 on both galleries and fills one of them, and the replacement views get neither the mode nor the items until the host acts. With the new lines the rebuilt view has mode 2 applied, the content panel shown and the five items set again. With a max count of 1 the same sequence gives mode 3, exactly as the live path does.

onFirstMediaSelected deserves care. It is a notification to the host about a push, not part of the state on screen, so it fires once when onAlbumChanged is called, with or without a view, and never during a replay. I keep it between setting the mode and filling the gallery, so a live call runs in the same order as before. An empty list with a callback still fails on list.get(0), and a list that is not an ArrayList still fails the cast.

The replay runs in onViewCreated before the request to the host, because the host may answer synchronously and the fresh answer must win over the remembered one. I leave the request itself alone, including its conditions. On a first creation with nothing pushed, the remembered panel is the none value, the selection is empty, and the replay touches no view. The selection is reapplied only when it is not empty, after the lists are in place.

The duration limits are the same ordering fault in miniature. setupGalleryView pushes them once, and with no callback at that time they are Long.MAX_VALUE and 0. I move the two setter calls into one helper and call it from setCallback as well when a view is up. Setting a null callback leaves the limits already pushed where they are. A host that installs its callback before the view exists sees no difference, since setup still reads the limits at that point. I do not start a data request from setCallback, because a host that follows it with loadMediaOnce would then be asked twice.

Showing the empty, loading or no-permission panel drops the remembered lists, since only a new push can bring content back, and holding a stale list would let it reappear next to a later album. Otherwise I keep the reference I am given instead of copying it. The galleries are handed that same list, so a replay shows what the host's list holds at that time, and long galleries are not copied on every push.

This covers one fragment instance only. If the system recreates the fragment from its arguments, the new instance starts with nothing remembered and relies on the host as it does now. Writing whole media lists into the saved state would be a separate decision with size limits of its own, so I leave it out and say so in the field comment.

Tests should cover each push made before the view and check the panel that comes up, then the same after destroying and recreating the view. They should pin that showNoPermission still clears loadRequested without a view, that onFirstMediaSelected fires exactly once across a rebuild, that a later showMediaList wins over an earlier album, and that a host answer given inside onRequestData replaces the replayed state. A last case sets the callback after the view and checks that both limits reach the flat gallery.

@@ -56,6 +56,15 @@
   private static final String MEDIA_TYPE_KEY = "media_type";
 
   /**
+   * The panel the host asked for last; PANEL_NONE means that nothing has been pushed yet.
+   */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_CONTENT = 1;
+  private static final int PANEL_EMPTY = 2;
+  private static final int PANEL_LOADING = 3;
+  private static final int PANEL_NO_PERMISSION = 4;
+
+  /**
    * The host-side contract that both gallery listeners delegate to; each listener method checks
    * for a null callback before calling it.
    */
@@ -122,6 +131,26 @@
    * can request data again.
    */
   private boolean loadRequested = false;
+  /**
+   * The fields from here to albumOpened remember what the host pushed last, so that it can be
+   * rendered when a view is created after the push. They live as long as this fragment instance
+   * and are not written to the saved state.
+   */
+  private int currentPanel = PANEL_NONE;
+  /**
+   * Raw input of the last non-empty showMediaList call. The gallery is chosen at render time,
+   * because mediaType is not known before onCreate.
+   */
+  private ArrayList<SSZLocalMedia> lastMediaList;
+  private int lastTakenCount;
+  /**
+   * List of the last onAlbumChanged call, or null when showMediaList has replaced it since.
+   */
+  private ArrayList<SSZLocalMedia> lastAlbumList;
+  /**
+   * Set by the first onAlbumChanged call; from then on every new view needs the gallery mode.
+   */
+  private boolean albumOpened = false;
 
   /**
    * Created in onCreate and passed to the group view during bindViews; onCreate runs before
@@ -178,6 +207,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The remembered state goes in before the request below, so that a host which answers at once
+    // overrides it and not the other way round.
+    restorePushedState();
     // Data is requested at once only if the callback is already set and one of three conditions
     // holds: integration type 2, granted storage permission, or galleryType 1. Otherwise the host
     // must start loading later, through loadMediaOnce or the open-permission button.
@@ -203,9 +235,63 @@
   }
 
   /**
+   * Renders what the host pushed last into a newly created view. Nothing happens when the host has
+   * not pushed anything yet. Callback methods are not called again from here.
+   */
+  private void restorePushedState() {
+    if (albumOpened) {
+      applyGalleryMode();
+    }
+    switch (currentPanel) {
+      case PANEL_CONTENT:
+        showContent();
+        // Same order as the original pushes: an album list is only kept if it came after the
+        // media list.
+        if (lastMediaList != null) {
+          renderMediaList(lastMediaList, lastTakenCount);
+        }
+        if (lastAlbumList != null) {
+          renderAlbumList(lastAlbumList);
+        }
+        break;
+      case PANEL_EMPTY:
+        renderEmptyState(true);
+        break;
+      case PANEL_LOADING:
+        renderEmptyState(false);
+        break;
+      case PANEL_NO_PERMISSION:
+        renderNoPermission();
+        break;
+      default:
+        break;
+    }
+    if (!selectedMediaList.isEmpty()) {
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Remembers a panel without media. The lists are dropped, because only a new push can bring the
+   * content panel back.
+   */
+  private void rememberPanelWithoutMedia(int panel) {
+    currentPanel = panel;
+    lastMediaList = null;
+    lastAlbumList = null;
+  }
+
+  /**
+   * Pushes the current limits into the flat gallery. This runs at setup and again when a callback
+   * is set while the view exists.
+   */
+  private void applyVideoDurationLimits() {
+    galleryView.setVideoMinDuration(getVideoMinDuration());
+    galleryView.setVideoMaxDuration(getVideoMaxDuration());
+  }
+
+  /**
    * With no callback the limits are Long.MAX_VALUE and 0, which places no bound on video duration.
-   * setupGalleryView reads them only once, so a callback set afterwards does not change the values
-   * pushed there.
    */
   private long getVideoMaxDuration() {
     return callback != null ? callback.getGalleryViewMaxDuration() : Long.MAX_VALUE;
@@ -259,8 +345,7 @@
     // The selection cap comes from the album config's max count.
     galleryView.setMaxSelectNum(globalConfig.getAlbumConfig().getMaxCount());
     galleryView.setJobId(globalConfig.getJobId());
-    galleryView.setVideoMinDuration(getVideoMinDuration());
-    galleryView.setVideoMaxDuration(getVideoMaxDuration());
+    applyVideoDurationLimits();
     galleryView.setVideoMaxSize(globalConfig.getAlbumConfig().getVideoMaxSize());
     // Without a callback the listener falls back to no allowed paths, index -1, counts of 0, no
     // selectable media and an empty template id.
@@ -355,23 +440,38 @@
     // mediaList must not be null. An empty list calls showEmptyState(true), which shows the empty
     // message rather than the loading view.
     if (mediaList.size() > 0) {
-      showContent();
-      // The group view is used only for mixed media with takenCount 0. For example, mixed media
-      // with takenCount 2 falls through to the flat gallery instead.
-      if (MediaTypeUtils.isMixed(mediaType) && takenCount == 0) {
-        galleryGroupView.setVisibility(View.VISIBLE);
-        galleryView.setVisibility(View.GONE);
-        galleryGroupView.setLocalMediaList(mediaList);
-      } else {
-        galleryGroupView.setVisibility(View.GONE);
-        galleryView.setVisibility(View.VISIBLE);
-
-        galleryView.setLocalMediaList(mediaList);
-        // After the list is replaced, the view scrolls back to the first item.
-        galleryView.scrollToTop();
+      currentPanel = PANEL_CONTENT;
+      lastMediaList = mediaList;
+      lastTakenCount = takenCount;
+      // This list is newer than any album list, so the album list must not be rendered over it.
+      lastAlbumList = null;
+      // Without a view the list is only remembered; onViewCreated renders it.
+      if (getView() != null) {
+        showContent();
+        renderMediaList(mediaList, takenCount);
       }
     } else {
       showEmptyState(true);
+    }
+  }
+
+  /**
+   * Chooses the gallery for the list and fills it. Needs a bound view.
+   */
+  private void renderMediaList(ArrayList<SSZLocalMedia> mediaList, int takenCount) {
+    // The group view is used only for mixed media with takenCount 0. For example, mixed media
+    // with takenCount 2 falls through to the flat gallery instead.
+    if (MediaTypeUtils.isMixed(mediaType) && takenCount == 0) {
+      galleryGroupView.setVisibility(View.VISIBLE);
+      galleryView.setVisibility(View.GONE);
+      galleryGroupView.setLocalMediaList(mediaList);
+    } else {
+      galleryGroupView.setVisibility(View.GONE);
+      galleryView.setVisibility(View.VISIBLE);
+
+      galleryView.setLocalMediaList(mediaList);
+      // After the list is replaced, the view scrolls back to the first item.
+      galleryView.scrollToTop();
     }
   }
 
@@ -397,12 +497,20 @@
 
   public void setCallback(AlbumCallback callback) {
     this.callback = callback;
+    // Setup has already read the limits when the view exists, so they are pushed again. Clearing
+    // the callback leaves the limits as they are.
+    if (callback != null && getView() != null) {
+      applyVideoDurationLimits();
+    }
   }
 
   public void updateEmptyState(boolean hasDoneQuery) {
     // Shows the empty panel in loading mode (false) if the flat gallery is visible or the query
-    // has finished; otherwise nothing changes.
-    if (galleryView.getVisibility() == View.VISIBLE || hasDoneQuery) {
+    // has finished; otherwise nothing changes. Without a view no gallery is visible, so only a
+    // finished query counts then.
+    boolean flatGalleryVisible = getView() != null
+        && galleryView.getVisibility() == View.VISIBLE;
+    if (flatGalleryVisible || hasDoneQuery) {
       showEmptyState(false);
     }
   }
@@ -419,15 +527,25 @@
   }
 
   public void showNoPermission() {
+    rememberPanelWithoutMedia(PANEL_NO_PERMISSION);
+    if (getView() != null) {
+      renderNoPermission();
+    }
+    // Clearing the flag lets the next loadMediaOnce call request data again, for example after
+    // access has been granted.
+    loadRequested = false;
+  }
+
+  /**
+   * Shows the no-access panel and sets its texts. Needs a bound view.
+   */
+  private void renderNoPermission() {
     noContentLayout.setVisibility(View.GONE);
     noAccessLayout.setVisibility(View.VISIBLE);
     galleryContent.setVisibility(View.GONE);
     permissionTextOne.setText(LocalizedResourceUtil.getString(R.string.media_sdk_album_no_permission_title));
     permissionTextTwo.setText(LocalizedResourceUtil.getString(R.string.media_sdk_album_no_permission_desc));
     openPermissionText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_enable_library_access));
-    // Clearing the flag lets the next loadMediaOnce call request data again, for example after
-    // access has been granted.
-    loadRequested = false;
   }
 
   /**
@@ -435,6 +553,16 @@
    * is shown in their place. The text is chosen either way.
    */
   public void showEmptyState(boolean result) {
+    rememberPanelWithoutMedia(result ? PANEL_EMPTY : PANEL_LOADING);
+    if (getView() != null) {
+      renderEmptyState(result);
+    }
+  }
+
+  /**
+   * Fills and shows the panel for showEmptyState. Needs a bound view.
+   */
+  private void renderEmptyState(boolean result) {
     noContentLayout.setVisibility(View.VISIBLE);
     noAccessLayout.setVisibility(View.GONE);
     galleryContent.setVisibility(View.GONE);
@@ -474,7 +602,8 @@
   }
 
   /**
-   * refreshGallerySelection has no matching null check, so it needs the views to be bound already.
+   * Like refreshGallerySelection, this does nothing before the views are bound; onViewCreated
+   * pushes a non-empty selection to both views.
    */
   public void refreshGroupSelection() {
     if (galleryGroupView == null) {
@@ -484,6 +613,9 @@
   }
 
   public void refreshGallerySelection() {
+    if (galleryView == null) {
+      return;
+    }
     galleryView.setSelectedMedia(selectedMediaList);
   }
 
@@ -574,25 +706,44 @@
   }
 
   public void onAlbumChanged(String album, List<SSZLocalMedia> list) {
-    showContent();
-    // A max count above 1 puts both views in mode 2, and any other count puts them in mode 3. For
-    // example, a max count of 9 gives mode 2 and a max count of 1 gives mode 3.
-    if (globalConfig.getAlbumConfig().getMaxCount() > 1) {
-      galleryView.setMode(2);
-      galleryGroupView.setMode(2);
-    } else {
-      galleryView.setMode(3);
-      galleryGroupView.setMode(3);
-    }
+    currentPanel = PANEL_CONTENT;
+    albumOpened = true;
+    if (getView() != null) {
+      showContent();
+      applyGalleryMode();
+    }
+    // The host is told about the first item at the time of the push, with or without a view, and
+    // not again when the list is rendered into a later view.
     if (callback != null) {
       // list must have at least one item, because its first element is passed on without a check.
       callback.onFirstMediaSelected(list.get(0));
     }
-    // The casts need the caller to pass an actual ArrayList, or they throw ClassCastException.
+    // The cast needs the caller to pass an actual ArrayList, or it throws ClassCastException.
+    lastAlbumList = (ArrayList<SSZLocalMedia>) list;
+    if (getView() != null) {
+      renderAlbumList(lastAlbumList);
+    }
+  }
+
+  /**
+   * A max count above 1 puts both views in mode 2, and any other count puts them in mode 3. For
+   * example, a max count of 9 gives mode 2 and a max count of 1 gives mode 3.
+   */
+  private void applyGalleryMode() {
+    int mode = globalConfig.getAlbumConfig().getMaxCount() > 1 ? 2 : 3;
+    galleryView.setMode(mode);
+    galleryGroupView.setMode(mode);
+  }
+
+  /**
+   * Fills the gallery that belongs to the media type and leaves the visibility of both galleries
+   * alone. Needs a bound view.
+   */
+  private void renderAlbumList(ArrayList<SSZLocalMedia> list) {
     if (MediaTypeUtils.isMixed(mediaType)) {
-      galleryGroupView.setLocalMediaList((ArrayList<SSZLocalMedia>) list);
+      galleryGroupView.setLocalMediaList(list);
     } else {
-      galleryView.setLocalMediaList((ArrayList<SSZLocalMedia>) list);
+      galleryView.setLocalMediaList(list);
     }
   }
 
